When this row binding fails, the failure is hard to trace. A missing view throws an exception that names only the resource, not which layout or root it came from. A root of the wrong type fails with a bare cast error. Calling inflate with attachToParent set and no parent fails with an NPE that has no message. Each failure should leave a clear log entry that names the layout, the root's class and the offending ID. Wrong-root and missing-parent errors should explain themselves. Exception types and the existing missing-view message must stay as they are.

Three failure paths come out of this binding today, and none explains itself well. In `bind`, the labelled block looks up `R.id.icon` and then `R.id.text`. On the first miss it breaks out, resolves the ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That message says which ID is absent. It does not say which layout was being bound, what kind of root was passed in, or the numeric ID. When both lookups succeed, the root is cast straight to `AgendaContainerView`, so a root of any other class produces a runtime cast failure with only whatever text the runtime supplies. In the three-argument `inflate`, the layout is inflated first and then `parent.addView(root)` runs when `attachToParent` is true. A null parent there ends in a plain NullPointerException with no message at all.

The cause is the same in each case. The code relies on the exception alone and says nothing about the context it knows at that moment. The binding class holds the layout name, the expected root type and the IDs, and that is exactly what someone reading a crash report needs.

I want a log entry at each failure point plus clearer messages where the current ones are empty or runtime-generated. Nothing in the class logs yet, so I need `android.util.Log` and a `TAG` constant. That is plain platform API alongside the `android.view` classes already imported. I also need `android.content.res.Resources` to catch its `NotFoundException` in a small helper.

For the missing-view path I keep the thrown message exactly as it is, "Missing required view with ID: " joined with the resource name. Something may match on that text, and the task says to keep it. Before the throw I log a fuller line with the layout name, the resource name, the hex form of `id`, the root's class and the root's own ID. The root's ID goes through a helper, `describeRootId`. It reports " without an ID" when `getId()` returns `View.NO_ID`. Otherwise it reports the resource name, and it falls back to hex when the name cannot be resolved, because a root ID set in code has no resource entry and `getResourceName` would throw. A diagnostic helper must never replace the real failure with a new one.

For the root type, I could wrap the cast in a try and rethrow, but an `instanceof` check is simpler and mirrors how the lookups are tested. It stays where the cast is, after both lookups succeed, so the order of checks does not change: a missing icon is still reported before a wrong root type. The exception stays a ClassCastException. Only its message changes, to name the expected class and the class actually found. The comment above the cast is adjusted to match.

For the parent check, I move the test ahead of inflation: `attachToParent && parent == null` throws a NullPointerException with a message saying what is wrong. The exception type stays the same. The only difference is that the layout is no longer inflated before the throw. That work was thrown away anyway, so no caller can observe it. The existing comment about needing a non-null parent is extended to say the check happens before inflating. Callers who pass `attachToParent` false, or a real parent, take exactly the same path as before.

Two examples. Suppose `bind` is called on an inflated row whose icon has been removed. Today it throws NullPointerException with "Missing required view with ID: " followed by the resolved name of `R.id.icon`, probably in the usual package:id/icon form. Under the new lines the same exception and text come out, preceded by an error log such as "autocomplete_row_dark: missing required view …/icon (0x…) under root o.AgendaContainerView without an ID", where the hex comes from `Integer.toHexString(id)`. Now suppose `bind` is called on a LinearLayout that holds both an icon and a text view. Today the cast fails with a runtime-worded ClassCastException. Afterwards it throws ClassCastException("autocomplete_row_dark: root must be o.AgendaContainerView but was android.widget.LinearLayout") and logs the same line.

Edge cases: `rootView` is declared non-null, and a null would already fail in the first `ViewFinder.findChildViewById` call, probably, before any of the new code runs, so `getClass()` on it is safe at those points. The `Resources` used for the root's ID come from the root itself, as the existing missing-ID path already does. Tests should cover four things. The missing-view message must stay byte-for-byte identical. A wrong root must give a ClassCastException whose message contains both class names. `inflate(inflater, null, true)` must throw NullPointerException with the new message. A well-formed row must still bind with both fields set and log nothing.

@@ -5,6 +5,8 @@
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 @SuppressWarnings("all")
 public final class AutocompleteRowDarkBinding {
+  private static final String TAG = "AutocompleteRowDarkBinding";
+
   @NonNull
   private final AgendaContainerView rootView;
 
@@ -55,7 +59,12 @@
   public static AutocompleteRowDarkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attached afterwards through addView only when attachToParent is true, which then needs a
-    // non-null parent.
+    // non-null parent; that is checked before inflating so the failure says what went wrong.
+    if (attachToParent && parent == null) {
+      String message = "autocomplete_row_dark: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(com.samsara.beyond23.R.layout.autocomplete_row_dark, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,10 +90,33 @@
         break missingId;
       }
 
-      // Cast after both lookups succeed; a root of another type then throws ClassCastException.
+      // Checked after both lookups succeed; a root of another type throws ClassCastException
+      // naming the class actually found.
+      if (!(rootView instanceof AgendaContainerView)) {
+        String message = "autocomplete_row_dark: root must be "
+            + AgendaContainerView.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AutocompleteRowDarkBinding((AgendaContainerView) rootView, icon, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "autocomplete_row_dark: missing required view " + missingId + " (0x"
+        + Integer.toHexString(id) + ") under root " + rootView.getClass().getName()
+        + describeRootId(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only for log text; a root ID set in code may have no resource name, so fall back to hex.
+  private static String describeRootId(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return " without an ID";
+    }
+    try {
+      return " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return " with ID 0x" + Integer.toHexString(rootId);
+    }
+  }
 }
